The "next up" panel is rebound often, for example each time a list row or a screen refreshes, and callers usually pass the same top and bottom strings again. Today every call replaces the text on the TextView. That makes it measure the text again and often request a new layout pass, even when nothing on screen changes.

Passing identical text for the two text lines should cost next to nothing. Text that differs, text that carries styling, and null must still behave as before. One visible difference is acceptable: text watchers on these two lines no longer fire when the text is unchanged.

Right now `setTextTop` and `setTextBottom` hand the string straight to `topTextView.setText` and `bottomTextView.setText`. The panel stacks a shadow, a divider and the inflated content, so it is the kind of view that gets rebound again and again with the same data. `TextView.setText` does not check whether the new value matches the old one. It rebuilds its text state, tells any listeners, and then decides whether to lay out again. With wrapping sizes that usually means `requestLayout`, which climbs through `contentHolder` and this `LinearLayout` up to the parent. That happens on every bind, for text that has not changed.

The non-text setters do not have this problem, so I leave them alone. `setVisibility` in `setShadowVisible` and `setTopDividerVisible` already does nothing when the flag is the same. `ImageView.setImageDrawable` in `setIcon` already returns early for the same drawable instance. `setPadding` only requests a layout when a padding value actually changes. The cost is in the text setters alone.

My plan is a small private static helper that reads the current text and calls `setText` only when the content differs. Both `setTextTop` and `setTextBottom` route through it, so the rule lives in one place. The comparison uses `TextUtils.equals`, which compares characters rather than identity, because the strings passed in are usually new instances with the same content. I also thought about remembering the last string in a field on the panel. But `topTextView` and `bottomTextView` are public fields, and other code may set their text directly, which would make a remembered value wrong. Reading `getText()` from the view is always accurate and costs nothing.

Null needs care. `TextView.setText(null)` stores an empty text, so `getText()` returns "" afterwards. If I compared against null as passed, a caller that keeps passing null would never match, and every call would still lay out. So the helper compares null as "". For example, `setTextTop(null)` on a line that already shows nothing currently calls `setText(null)` and lays out again. With the change it returns at once. `setTextTop("Day 3")` twice in a row currently does the full update both times. With the change the second call stops after the comparison. `setTextTop("Day 4")` after "Day 3" still goes through `setText` as today.

Styled text is the second edge case. `TextUtils.equals` ignores spans. If the current text came from the layout with styling, or the view stores a spannable buffer, then a plain string with the same characters should still replace it and drop the styling, as it does today. Otherwise the call would quietly keep old spans. So the helper always calls `setText` when the current text is a `Spanned`. With a spannable buffer type this means nothing is ever skipped, which is just today's behaviour. I need `android.text.Spanned` and `android.text.TextUtils`, both platform classes, so I add the two imports.

`setButtonText` stays as it is. `button` is a `SevenButton`, and nothing in this class reads its text, so I would be guessing at its API if I compared through it. I add a short comment there so the asymmetry reads as a choice and not an oversight. The click wiring through `ViewClickDispatcher` and the two listener interfaces is untouched. The dispatcher still casts to `ButtonClickListener` and `WorkoutInfClickListener` and calls them as before.

One change is visible to callers. Anyone who attached a `TextWatcher` to the public `topTextView` or `bottomTextView` no longer gets callbacks when the same plain text is set again. Layout and displayed content stay identical, and the public setters keep their signatures. So I think this is acceptable, and I state it in the helper's comment. I also note there that the skip exists for repeated binds.

A test should check four things. Setting the same plain string twice leaves `getText()` as the same instance, so no new text is set. A different string replaces the text. Null on an empty line is a no-op and leaves "". A `Spanned` current value is replaced by a plain string with equal characters, and afterwards `getText()` is no longer `Spanned`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,14 +110,16 @@
     }
 
     public void setTextTop (String text) {
-        topTextView.setText(text);
+        setTextIfChanged(topTextView, text);
     }
 
     public void setTextBottom (String text) {
-        bottomTextView.setText(text);
+        setTextIfChanged(bottomTextView, text);
     }
 
     public void setButtonText(String text){
+        // Not compared like the two text lines: the button's current text is not read anywhere in
+        // this class, so it is always set.
         button.setText(text);
     }
 
@@ -143,4 +147,20 @@
     public void setTopDividerVisible(boolean isVisible) {
         topDivider.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Rebinding the panel usually passes the same strings again, and TextView.setText always
+     * rebuilds its text and may request a new layout, so unchanged plain text is skipped here.
+     * Null is compared as the empty text that TextView stores for it. Text that currently carries
+     * spans is always replaced, so plain text passed in still drops the styling. Text watchers on
+     * the view are not notified when the text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable String text) {
+        final CharSequence current = view.getText();
+        if (!(current instanceof Spanned)
+                && TextUtils.equals(current, text == null ? "" : text))
+            return;
+
+        view.setText(text);
+    }
 }
